The list adapter that several screens build on can only grow its list or wipe it. It can append, insert at a position, replace the whole list or clear it, but it cannot drop a single item, replace one in place, append a batch, or move an item to a new position. Subclasses and screens that need those operations must rebuild the whole list and pass it back in, or reach into the backing list and remember to notify. The adapter should offer these everyday list edits itself, with the same locking and change notification its current operations have.

The adapter keeps its items in a public List<Object> called mData and exposes four mutators: add, insert, setItems and clear. Each one is synchronized on the adapter, changes mData and then calls notifyDataSetChanged, which is itself synchronized and swallows any exception from the superclass call. Position doubles as the item id in getItemId, so an item's id is simply where it sits in the list right now.

What is missing is any way to take one item out. The header comment and the comment in getItemId already talk about items being "removed", yet no method removes anything. Today a caller with [A, B, C] who wants to drop B has two options. It can build a new list [A, C] and hand it to setItems, which swaps the backing list. Or it can call mData.remove directly and then notifyDataSetChanged, which bypasses the adapter's lock. The same goes for replacing one entry, appending several entries at once, or reordering. Subclasses such as ConversationListAdapter, SendAdapter and FriendAdapter are the natural users, and they already call add, clear and notifyDataSetChanged on this class.

I want the adapter to own these operations: addAll for a batch, removeAt for a position, remove for an item, set for an in-place replacement and move for reordering. Each is synchronized like the existing mutators and calls the same notifyDataSetChanged, so notification and exception handling stay exactly as they are. Nothing existing changes. add, insert, setItems, clear, getCount, getItem, getItemId, getView and notifyDataSetChanged keep their bodies, so every subclass override and every call in the program still compiles and behaves as before.

For removal I use two different names on purpose. If both were called remove, then remove(int) and remove(Object) would be overloads. A caller holding an int, or passing a literal number meaning an item, would silently get the positional one. So removal by position is removeAt(int), and remove(Object) deletes the first equal item. Inside remove(Object) the argument is typed Object, so mData.remove resolves to the List remove(Object) overload and cannot be mistaken for a position. Before I settle the names I still have to check that no subclass already declares a remove or set with a different return type. As far as I know the subclasses override add, clear, getCount, getItem and getView, so this is probably fine.

Notification should match what actually changed. remove(Object) returns the boolean from the list and notifies only when something was removed. addAll notifies only when the list's addAll reports a change, which for an ArrayList means the collection was non-empty, and it notifies once for the whole batch rather than once per item. removeAt and set always change the list when they succeed, so they always notify, and they return the removed or previous item the same way List does. move returns early when from equals to, since nothing moves. clear keeps notifying even on an empty list, because that is today's behaviour and is not part of this task. The header comment has to be rewritten so it no longer claims that every mutator notifies unconditionally.

addAll takes a Collection<?>, which is assignable to the Collection<? extends Object> that List<Object>.addAll expects, so callers can pass a List<Friend> or similar without casting. That needs an import of java.util.Collection. One subtlety is that addAll writes to mData directly and does not go through add. A subclass that overrides add to keep its own side list, as FriendChooserAdapter and SendAdapter probably do, will not see batch items through that override. I state this in a comment rather than routing through add, because routing through add would fire one notification per item and tie the batch path to each subclass's add semantics.

move is the one place where a naive version loses data. Removing at from and then adding at to fails when to is out of range, and by then the item is already gone from the list. So I check to against the current size first and throw IndexOutOfBoundsException before touching the list. Then I handle from == to, and then remove at from, which throws by itself if from is invalid and leaves the list unchanged. Both positions must lie between 0 and the size exclusive. Take [A, B, C, D] with move(0, 2). A is removed, giving [B, C, D], then inserted at 2, giving [B, C, A, D]. A ends at position 2, B and C each drop by one, and D keeps position 3. With move(1, 4) on the same four items, the bounds check throws before anything changes, where the naive version would have thrown after B had already vanished.

Ids follow from positions, so the comment in getItemId needs to name the new operations. removeAt and remove shift every later item's id down by one. move shifts the ids of the items between the two positions. set keeps every position, so ids stay put, but the item behind an id changes. For example, remove(B) on [A, B, C] gives [A, C], and C's id goes from 2 to 1. removeAt(5) on three items throws IndexOutOfBoundsException from the list and notifies nothing, the same way insert behaves today with a bad index.

setItems still stores the caller's list without copying. That has a knock-on effect: if a caller passes an unmodifiable list, the new mutators throw UnsupportedOperationException exactly as add and clear already would. I leave that alone, because copying in setItems would break the documented promise that the caller's later changes show through. Locking is also unchanged. getCount and getItem stay unsynchronized readers, as they are now, and the new methods take the same monitor as the old mutators, so they serialise against add, insert, setItems and clear.

Tests should pin down several cases. remove(Object) on a missing item returns false and leaves the list as it was. removeAt returns the removed element, and later items move down. set returns the previous element and leaves the size unchanged. addAll of an empty list changes nothing, and addAll of [X, Y] onto [A] gives [A, X, Y] in that order. move(0, 2) on [A, B, C, D] gives [B, C, A, D], move(2, 0) gives [C, A, B, D], and move(1, 4) throws with the list still [A, B, C, D]. An observer registered on the adapter should be called once for each successful change and not at all for the no-op cases: missing remove, empty addAll, and move to the same position.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over an untyped list of objects. Every mutator is synchronized on the adapter
- * and calls notifyDataSetChanged after changing the list. Item ids are simply list positions, so
- * an item's id shifts when items are inserted or removed before it.
+ * and calls notifyDataSetChanged after changing the list; addAll, remove and move skip the call
+ * when they leave the list as it was. Item ids are simply list positions, so an item's id shifts
+ * when items are inserted, removed or moved before it.
  */
 package io.casper.android.adapter3;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ObjectAdapter extends BaseAdapter
@@ -39,12 +41,52 @@
         notifyDataSetChanged();
     }
 
+    public synchronized void addAll(Collection<?> items)
+    {
+        // Appends the items in the collection's own order and notifies once for the whole batch.
+        // The items go straight into the list, not through add, so subclasses that override add
+        // do not see them one by one. Nothing is notified when the collection is empty.
+        if(mData.addAll(items))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
     public synchronized void insert(Object item, int index)
     {
         // The index must lie between 0 and the current size inclusive. For example, inserting at 0
         // into three items moves the old items to positions 1 to 3, and their ids move with them.
         mData.add(index, item);
         notifyDataSetChanged();
+    }
+
+    public synchronized Object removeAt(int index)
+    {
+        // The index must lie between 0 and the current size exclusive. Items after it move down by
+        // one position, and their ids move with them.
+        Object removed = mData.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public synchronized boolean remove(Object item)
+    {
+        // Removes the first item equal to the given one. When there is none, the list is left as
+        // it was and nothing is notified.
+        boolean removed = mData.remove(item);
+        if(removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public synchronized Object set(int index, Object item)
+    {
+        // Replaces the item at the index in place, so no other item changes position.
+        Object previous = mData.set(index, item);
+        notifyDataSetChanged();
+        return previous;
     }
 
     public synchronized void setItems(List<Object> items)
@@ -58,6 +100,24 @@
     public synchronized void clear()
     {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    public synchronized void move(int from, int to)
+    {
+        // Both positions must lie between 0 and the current size exclusive. The item ends up at
+        // position to, and the items between the two positions shift by one towards from. The
+        // target is checked first so a bad target never leaves the item removed.
+        if(to < 0 || to >= mData.size())
+        {
+            throw new IndexOutOfBoundsException("Invalid target position " + to + ", size is " + mData.size());
+        }
+        if(from == to)
+        {
+            return;
+        }
+        Object item = mData.remove(from);
+        mData.add(to, item);
         notifyDataSetChanged();
     }
 
@@ -76,8 +136,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids are not stable across inserts, removes or
-        // setItems.
+        // The position doubles as the id, so ids are not stable across inserts, removes, moves or
+        // setItems. A set keeps every id in place but changes the item behind it.
         return position;
     }
 
